When a video in a list page plays to its end, the page itself is never told, and the finished row is forgotten. Pages should be able to learn which row just finished, so they can mark it or go on to the next video. Pages that don't care must behave as before.

Today onCompletion in PlayerCompletionListener does one thing: it calls fragment.stopPlayback(), which, as the comment there says, resets the state and index and hides the player. Nothing else happens, so a subclass gets no signal that a video reached its end. It cannot work this out afterwards either, because the index that named the row has already been reset. A page that wants to mark a row as watched, or carry on with the next one, has nothing to hold on to.

I want a protected method on the fragment, onPlaybackCompleted, with an empty body, placed beside createPlayerListener, since that is already where a subclass supplies its part. Making it abstract would force every page to implement it; the test fragment VideoRowsFragment, for one, overrides createPlayerListener and would stop compiling. A listener interface in the manner of FullScreenListener would also work, but that suits an outside party, while the one interested here is the page that owns the rows. Calling the method from stopPlayback would be wrong, because stopping is not the same as finishing.

Order matters. The index has to be read before stopPlayback, and the call has to come after it, so that an override that starts another video does not have it stopped straight away. Take row 3 playing to its end: under the present lines the player stops and the 3 is lost; under the new ones the player stops in the same way and the page then receives 3. If a completion arrives when playingIndex is already -1, the player is still stopped as now, but the page is not called, since there is no row to report.

A test should pin down that an override receives the finished row exactly once, that the player is already stopped by then, that a new video started from the override keeps its own index, and that an index of -1 produces no call. Whether a page that chains videos behaves well when the first one ends in full screen still has to be checked when a page does so; the empty default leaves that case as it is.

@@ -306,6 +306,17 @@
      * @return playback listener used to position the player in the list
      */
     protected abstract GVSVideoPlayer.PlaybackListener createPlayerListener();
+
+    /**
+     * Called when a video has played to its end, not when it is stopped early. The player is
+     * already stopped and hidden, so an override may start another video with playVideo. Does
+     * nothing by default.
+     * 
+     * @param position position of the row whose video has finished
+     */
+    protected void onPlaybackCompleted(int position) {
+        // Ignore
+    }
 
     /**
      * Used to hang up extra operations when entering / exiting full screen
@@ -407,7 +418,7 @@
     }
 
     /**
-     * A video played to its end gives its row back.
+     * A video played to its end gives its row back, and the page is told which row it was.
      */
     static final class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
         private final GVSListWithPlayerFragment fragment;
@@ -418,8 +429,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Completion resets the state and index and hides the player.
+            // Completion resets the state and index and hides the player, so the finished row is
+            // read first. The page is told last, or a video it starts would be stopped again.
+            int finishedIndex = fragment.playingIndex;
             fragment.stopPlayback();
+            if (finishedIndex != -1) {
+                fragment.onPlaybackCompleted(finishedIndex);
+            }
         }
     }
 
